The counting screen spells out the same page-to-clip mapping twice: once when the page changes and once when sound is switched back on. Each is a ten-branch chain that differs only in the raw clip and the title background. The "first or last page" button visibility rule is also repeated in four places, with the last page hard-coded as 9. Adding, reordering or fixing a page means touching several places that can easily drift apart. Please make each page's clip and background, and the button rule, live in one place. What the user sees and hears must not change.

Right now the page-to-resource mapping for this screen exists twice. In `onPageSelected` a chain of ten `if (position == N)` branches each does the same four things. It stops `mp1`, releases it, creates a new player from one raw clip and sets one title background. Positions 1 and 8 also set `isAdsShowValue = true`. The sound toggle's "turn on" branch has a second chain of ten branches over `viewPager.getCurrentItem()`. Each of those releases `mp1` and creates the player from the same raw clip for that index. Nothing ties the two chains together except that someone typed the same ids in the same order twice.

The same kind of copying affects the navigation buttons. The rule "previous is gone on page 0, next is gone on page 9" appears at the end of `onPageSelected`. The previous half appears again at start-up, the next half after a non-gated next press, and the previous half after a non-gated previous press. The literal 9 appears in two of those copies, and it is only correct because the adapter happens to supply ten pages.

I want the per-page data in two parallel arrays indexed by pager position. `COUNTING_CLIPS` holds `mathone` to `mathten` and `TITLE_BACKGROUNDS` holds `bg_1_to_10` to `bg_91_to_100`. Both chains then shrink to a single lookup. I prefer arrays over a `switch` or a helper that still branches on each position. The data is a plain ordered table, and an array keeps a page's clip and background in the same slot. Adding an eleventh page means adding one entry to each array instead of editing two long chains. The last-page check can also be written as `COUNTING_CLIPS.length - 1` instead of a bare 9.

I do not want to merge the page-change path and the toggle path into one "load clip" helper. They really differ. The page-change path calls `stop()` before `release()`, while the toggle only calls `release()`. The page-change path also sets the title background and may arm the ad gate. Folding these together would either add a `stop()` to the toggle or take one out of page change. Both are behaviour changes I have no reason to make in a cleanup. Each path keeps its own few lines and shares only the lookup.

Out-of-range positions need care. Today a position outside 0 to 9 matches none of the branches, so `mp1` and the title stay as they are. The code then goes on to reread the preference, maybe start the old player, and update the buttons. An array lookup would throw `ArrayIndexOutOfBoundsException` instead. So I guard both lookups with `position >= 0 && position < COUNTING_CLIPS.length`, which keeps the old "do nothing" result. In practice the adapter probably always gives ten pages, so the guard should never fail. It costs one line and keeps the cleanup free of new failure modes.

The ad gate also has to keep its exact meaning. The current code only ever sets `isAdsShowValue` to true on pages 1 and 8 and never clears it on other pages; clearing happens in the button handlers and `onAdClosed`. So inside the guarded block I write `if (position == 1 || position == 8) isAdsShowValue = true;`. I do not assign `isAdsShowValue = position == 1 || position == 8`, which would quietly disarm the gate when a user swipes from page 1 to page 2 without pressing a button. That would change when ads appear, which is well outside the scope here.

For the buttons I add two small methods, `updatePreviousVisibility()` and `updateNextVisibility()`, rather than one combined method. The reason is the start-up code. It deliberately sets only previous, and its comment says next keeps the visibility from the layout. The next-press handler only touches next, and the previous-press handler only touches previous. A single method that set both would change start-up behaviour if the layout ever started next as hidden. With two methods every call site does exactly what it does today. `onPageSelected` calls both, start-up and the previous handler call the previous one, and the next handler calls the next one.

Start-up creates the first player with `MediaPlayer.create(this, R.raw.mathone)`. I switch that to `COUNTING_CLIPS[0]` so the "page 0 plays mathone" fact lives only in the array. If the first page's clip ever changes, start-up and page change cannot disagree. The redundant `new MediaPlayer()` just before it is odd, but it is a separate matter, so I leave it alone.

Here are two examples. Swiping to page 4 today runs the `position == 4` branch. It stops and releases `mp1`, creates it from `R.raw.mathfive` and sets `bg_41_to_50`. Under the new code, 4 passes the guard, `COUNTING_CLIPS[4]` is `mathfive` and `TITLE_BACKGROUNDS[4]` is `bg_41_to_50`. That is the same work in the same order, and `isAdsShowValue` is untouched because 4 is neither 1 nor 8. Next, tapping sound on while on page 3 today runs the `getCurrentItem() == 3` branch, which releases and creates from `mathfour`. Under the new code, position 3 passes the guard and `COUNTING_CLIPS[3]` is `mathfour`. Either way `mp1.start()` follows, and the image and preference updates after the try block stay exactly as they are.

On page 9, `updateNextVisibility()` compares `getCurrentItem()` with `COUNTING_CLIPS.length - 1`, which is 9 for ten entries. So next is hidden just as with the literal. On page 0, `updatePreviousVisibility()` hides previous just as each inline copy did.

The existing comments have to be updated to match. The comment above the page-change chain says "each branch", and there are no longer branches. It becomes a comment on the single lookup that keeps the page-4 example. The toggle's comment keeps its page-3 example. The previous handler's comment says its visibility check "repeats that listener's rule". That is no longer true in that form, so it now says the handler uses the same shared rule the listener uses. The start-up comment still explains that only previous is set. The adapter comment mentions ten pages, indices 0 to 9, which is still accurate, and the arrays' own comment states that they are indexed by pager position.

A test for this should pin down the mapping and the gate rather than the structure. For every position from 0 to 9, selecting the page should give the expected title background. With sound on, it should create the player from the expected clip. After selecting page 1 or page 8, the next press should be gated. After selecting any other page straight from page 0, it should not be. It is also worth checking that previous is gone on page 0 and next is gone on page 9 after both swipes and button presses. The existing page-restore test already builds this activity among others, so probably little new setup is needed. The test should also assert that the two arrays have equal length, since a mismatch would only surface as an out-of-range error on the last pages, or not at all.

Nothing callers depend on changes. The class name, its `FragmentActivity` base and the intents it sends stay the same. The launching code in `MathsActivity` keeps working unchanged. The new fields and methods are private, so no other file can come to rely on them.

@@ -58,6 +58,22 @@
 
 	TextView title = null;
 
+	/**
+	 * Narration clip for each page, indexed by pager position 0 to 9. It must stay the same
+	 * length as TITLE_BACKGROUNDS.
+	 */
+	private static final int[] COUNTING_CLIPS = { R.raw.mathone, R.raw.mathtwo, R.raw.maththree,
+			R.raw.mathfour, R.raw.mathfive, R.raw.mathsix, R.raw.mathseven, R.raw.matheight,
+			R.raw.mathnine, R.raw.mathten };
+
+	/**
+	 * Title background for each page, indexed by pager position 0 to 9.
+	 */
+	private static final int[] TITLE_BACKGROUNDS = { R.drawable.bg_1_to_10,
+			R.drawable.bg_11_to_20, R.drawable.bg_21_to_30, R.drawable.bg_31_to_40,
+			R.drawable.bg_41_to_50, R.drawable.bg_51_to_60, R.drawable.bg_61_to_70,
+			R.drawable.bg_71_to_80, R.drawable.bg_81_to_90, R.drawable.bg_91_to_100 };
+
 	private InterstitialAd mInterstitialAd;
 
 	@Override
@@ -148,36 +164,10 @@
 						// Turning sound on rebuilds the clip for the current page, because a
 						// stopped MediaPlayer cannot start again without being prepared. For
 						// example, on page 3 it releases the old player and loads mathfour.
-						if (viewPager.getCurrentItem() == 0) {
+						int position = viewPager.getCurrentItem();
+						if (position >= 0 && position < COUNTING_CLIPS.length) {
 							mp1.release();
-							mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathone);
-						} else if (viewPager.getCurrentItem() == 1) {
-							mp1.release();
-							mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathtwo);
-						} else if (viewPager.getCurrentItem() == 2) {
-							mp1.release();
-							mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.maththree);
-						} else if (viewPager.getCurrentItem() == 3) {
-							mp1.release();
-							mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathfour);
-						} else if (viewPager.getCurrentItem() == 4) {
-							mp1.release();
-							mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathfive);
-						} else if (viewPager.getCurrentItem() == 5) {
-							mp1.release();
-							mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathsix);
-						} else if (viewPager.getCurrentItem() == 6) {
-							mp1.release();
-							mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathseven);
-						} else if (viewPager.getCurrentItem() == 7) {
-							mp1.release();
-							mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.matheight);
-						} else if (viewPager.getCurrentItem() == 8) {
-							mp1.release();
-							mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathnine);
-						} else if (viewPager.getCurrentItem() == 9) {
-							mp1.release();
-							mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathten);
+							mp1 = MediaPlayer.create(MathsCountingActivity.this, COUNTING_CLIPS[position]);
 						}
 
 						// Start MediaPlayer
@@ -201,7 +191,7 @@
 		mp1 = new MediaPlayer();
 		// The first page's clip is loaded at start but only plays when the stored preference was
 		// on.
-		mp1 = MediaPlayer.create(this, R.raw.mathone);
+		mp1 = MediaPlayer.create(this, COUNTING_CLIPS[0]);
 
 		try {
 
@@ -233,63 +223,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// Each branch stops and releases the old clip before creating the one for the new
-				// page. For example, reaching page 4 loads mathfive and shows the 41-to-50 title
-				// background.
-				if (position == 0) {
+				// The old clip is stopped and released before the one for the new page is
+				// created. For example, reaching page 4 loads mathfive and shows the 41-to-50
+				// title background.
+				if (position >= 0 && position < COUNTING_CLIPS.length) {
 					mp1.stop();
 					mp1.release();
-					mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathone);
-					title.setBackgroundResource(R.drawable.bg_1_to_10);
-				} else if (position == 1) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathtwo);
-					title.setBackgroundResource(R.drawable.bg_11_to_20);
-					// Arms the ad gate, so the following next or previous press shows the
-					// interstitial once.
-					isAdsShowValue = true;
-				} else if (position == 2) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.maththree);
-					title.setBackgroundResource(R.drawable.bg_21_to_30);
-				} else if (position == 3) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathfour);
-					title.setBackgroundResource(R.drawable.bg_31_to_40);
-				} else if (position == 4) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathfive);
-					title.setBackgroundResource(R.drawable.bg_41_to_50);
-				} else if (position == 5) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathsix);
-					title.setBackgroundResource(R.drawable.bg_51_to_60);
-				} else if (position == 6) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathseven);
-					title.setBackgroundResource(R.drawable.bg_61_to_70);
-				} else if (position == 7) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.matheight);
-					title.setBackgroundResource(R.drawable.bg_71_to_80);
-				} else if (position == 8) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathnine);
-					title.setBackgroundResource(R.drawable.bg_81_to_90);
-					isAdsShowValue = true;
-				} else if (position == 9) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathten);
-					title.setBackgroundResource(R.drawable.bg_91_to_100);
+					mp1 = MediaPlayer.create(MathsCountingActivity.this, COUNTING_CLIPS[position]);
+					title.setBackgroundResource(TITLE_BACKGROUNDS[position]);
+					// Page 1 and page 8 arm the ad gate, so the following next or previous
+					// press shows the interstitial once.
+					if (position == 1 || position == 8)
+						isAdsShowValue = true;
 				}
 
 				// The preference is read again here so that a toggle made on an earlier page
@@ -311,15 +256,8 @@
 
 				// Hides previous on the first page and next on the last, so the buttons never push
 				// the pager past 0 or 9.
-				if (viewPager.getCurrentItem() == 0)
-					previous.setVisibility(View.GONE);
-				else
-					previous.setVisibility(View.VISIBLE);
-
-				if (viewPager.getCurrentItem() == 9)
-					next.setVisibility(View.GONE);
-				else
-					next.setVisibility(View.VISIBLE);
+				updatePreviousVisibility();
+				updateNextVisibility();
 
 			}
 		};
@@ -327,10 +265,7 @@
 
 		// Only previous is set at start, because the pager opens on page 0; next keeps the
 		// visibility the layout gives it.
-		if (viewPager.getCurrentItem() == 0)
-			previous.setVisibility(View.GONE);
-		else
-			previous.setVisibility(View.VISIBLE);
+		updatePreviousVisibility();
 
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -353,10 +288,7 @@
 				} else {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 
-					if (viewPager.getCurrentItem() == 9)
-						next.setVisibility(View.GONE);
-					else
-						next.setVisibility(View.VISIBLE);
+					updateNextVisibility();
 				}
 			}
 		});
@@ -384,13 +316,10 @@
 					}
 				} else {
 					// setCurrentItem triggers onPageSelected, which swaps the clip and the title;
-					// the visibility check here repeats that listener's rule for this button.
+					// this button then applies the same shared visibility rule that listener uses.
 					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 
-					if (viewPager.getCurrentItem() == 0)
-						previous.setVisibility(View.GONE);
-					else
-						previous.setVisibility(View.VISIBLE);
+					updatePreviousVisibility();
 				}
 			}
 		});
@@ -410,6 +339,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hides previous on the first page, so the button never pushes the pager below 0.
+	 */
+	private void updatePreviousVisibility() {
+		if (viewPager.getCurrentItem() == 0)
+			previous.setVisibility(View.GONE);
+		else
+			previous.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides next on the last page, so the button never pushes the pager past 9.
+	 */
+	private void updateNextVisibility() {
+		if (viewPager.getCurrentItem() == COUNTING_CLIPS.length - 1)
+			next.setVisibility(View.GONE);
+		else
+			next.setVisibility(View.VISIBLE);
 	}
 
 	@Override
